When a contact search finds the same person through several organizations, several groups or several contact categories, only the first match survives and the rest vanish without trace. The search result then names one context, and the screen cannot show or offer the others, even though the person may be better known under another one.

Each contact result should also make available the further contexts in which that same search list found the person, each once and in the order found. Organization memberships that are filtered out today stay out. The results themselves, their order and the shared id list must not change.

The three contact converters walk their source and, once a record has passed any agreed and no-disturb checks, treat a non-empty uid as the only thing that matters. If the uid is not yet in uidList, it is recorded and one item is created. If it is there already, the record falls through the condition and nothing remembers it. That is right for keeping one row per person, but it also throws away the organization, category or group that the second record stands for.

A small case shows the loss. Suppose uidList starts as ["u1"] and the organization source holds u1 in o1, u2 in o1 and u2 in o2, all agreed and none set to no-disturb. Under the present lines the result is one item for u2, built from the o1 record, and uidList ends as ["u1", "u2"]. The o2 membership is gone, and a caller has no means to tell this u2 from a person who belongs to o1 alone.

With the new lines the result list still holds exactly that one u2 item, and uidList still ends as ["u1", "u2"]. The difference is that getOtherEntries on the item returns one further item, converted from the o2 record. A third u2 record that names o2 again adds nothing, because addOtherEntry compares entry ids before it keeps anything. A second u2 record in o1 is dropped the same way, since it matches the entry the item itself already has.

I want to keep whole HomeSearchItemDef objects and not just a list of names. A name is enough for a line of text, but not for opening the conversation in that context. The search screen passes getEntryId, getEntryName and getEntryType along when a user row is tapped, so a caller that offers the other contexts needs the same three values for each of them. Running the record through the existing convert overload gives all of them, and probably the remark used in that context as the title too, with no second set of fields to maintain.

The alternative the code suggests is to stop de-duplicating and let every record become its own item. That would change what the present callers get: the same person would fill several rows, and the row order would shift. Hanging the extra contexts on the one surviving item leaves the returned list as it is, so a caller that ignores the new getter notices nothing in its results.

The organization converter needs a little more care than the other two. Its single condition mixes the uid test with isAgree and isOrgNoDisturb, so a plain else branch would also catch members who have not agreed or whose organization is set to no-disturb. I therefore split it: records failing those checks are skipped first, and only then does the uid decide between a new item and a further entry. If u2 in o2 is set to no-disturb in the example above, the u2 item has no other entries, which respects the filter that is applied today.

In the person and group converters a plain else is enough, although it also receives records with an empty uid. Such a record reaches findItem, which looks for an item with that id among those made so far in this call. Every item there comes from a non-empty uid, so nothing matches, null comes back and the record is ignored as it is now. The same holds for a null uid, because equals with null is false.

There is a boundary I accept on purpose. The search screen hands one shared id list to the session, person, organization member and group member converters in turn. A uid can therefore already be in uidList because an earlier source claimed it, while the current result list has no item for it. In that case findItem returns null and nothing is attached: with uidList ["u3"] and u3 in g1 and g2, the group converter returns an empty list before and after. Joining contexts across sources would need the earlier items as an argument, and that is a different contract from the one callers rely on.

The order of the steps matters for cost as well. I look for the existing item before calling convert, because conversion probably involves lookups for the avatar and the entry name, and on a shared id list many records belong to people claimed by an earlier source. Those records stay as cheap as they are now, apart from a walk over the items made so far. uidList.contains is already a linear walk of the same nature, so I see no need for a map. Only a true repeat within one list pays for an additional conversion.

The new field starts as an empty list, so items from sources that never fill it answer with an empty list and callers need no null test. I give it no public setter, since only the converters know when two records describe the same person. The comparison uses TextUtils.equals because I do not want to assume that every record carries a non-null entry id. The entry type needs no part in it: all records within one call come from the same source and should therefore share the same type.

Some comments have to move with the code. The one in the organization loop says later duplicates in this list are skipped, which is no longer the whole story, so it must separate duplicates within the list from those in later calls. The class header should mention that the contact converters keep a repeat within one call as a further entry, since a reader who knows only the skipping rule would be surprised by the getter.

A test should pin the unchanged part first: for u1, u2, u2 with ["u1"] given, one item comes back and the id list ends as before. Then it should check that o2 appears once among the other entries even when repeated, that o1 never appears there, and that several further contexts keep source order. It should also cover a no-disturb or not yet agreed membership, a uid claimed by an earlier call, and an empty uid. The person and group converters deserve one repeat case each, because their branches are separate code.

@@ -5,7 +5,9 @@
  * appends each new id to that list before handing the record to a matching single-record convert
  * overload. Because the id list is changed in place, passing one list through several converter
  * calls removes duplicates across sources, and the order of those calls decides which source an id
- * comes from. Each convert fills the shared display fields and stores both types as enum ordinals,
+ * comes from. When one contact list holds the same user several times, the converter keeps the
+ * repeats as other entries of the single item it made for that user.
+ * Each convert fills the shared display fields and stores both types as enum ordinals,
  * and equals and hashCode key only on id, group type and child type.
  */
 package com.youth.weibang.def;
@@ -53,6 +55,14 @@
      * enter type in session items; 0 until a converter sets it.
      */
     private int entryType = 0;
+
+    /**
+     * Further organizations, categories or groups the same contact list found this user through,
+     * in source order and without the item's own entry. Each is a full item, so it can be opened
+     * with its own entry fields. Filled only by the contact list converters, empty otherwise, and
+     * not part of equals or hashCode.
+     */
+    private List<HomeSearchItemDef> otherEntries = new ArrayList<>();
 
 
     /**
@@ -123,6 +133,20 @@
     //region 快速转换集合
 
     /**
+     * Returns the item with the given id, or null when there is none; an empty id never matches a
+     * converted item.
+     */
+    private static HomeSearchItemDef findItem(List<HomeSearchItemDef> items, String id) {
+        for (HomeSearchItemDef item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 转换"联系人搜索"至首页搜索项目的集合
      */
     public static List<HomeSearchItemDef> convertOrgUserList(List<OrgUserListDefRelational> orgUserListDefList, List<String> uidList) {
@@ -139,14 +163,26 @@
         }
 
         for (OrgUserListDefRelational def : orgUserListDefList) {
-            // Besides a non-empty, unseen uid, the member must be agreed and not set to no-disturb
-            // for the organization; e.g. with uidList ["u1"] and members u1, u2, u2, only one u2
-            // item is produced and uidList ends as ["u1", "u2"].
-            if (!TextUtils.isEmpty(def.getUid()) && def.isAgree() && !def.isOrgNoDisturb() && !uidList.contains(def.getUid())) {
-                // The uid is recorded before conversion, so later duplicates in this list and in
-                // any later converter call sharing uidList are skipped.
+            // Besides a non-empty uid, the member must be agreed and not set to no-disturb for the
+            // organization, both for a new item and for a further entry.
+            if (TextUtils.isEmpty(def.getUid()) || !def.isAgree() || def.isOrgNoDisturb()) {
+                continue;
+            }
+
+            // E.g. with uidList ["u1"] and members u1, u2, u2, only one u2 item is produced and
+            // uidList ends as ["u1", "u2"].
+            if (!uidList.contains(def.getUid())) {
+                // The uid is recorded before conversion, so any later converter call sharing
+                // uidList skips it.
                 uidList.add(def.getUid());
                 homeSearchItemDefs.add(HomeSearchItemDef.convert(def));
+            } else {
+                // A repeat within this list becomes a further entry; a uid taken by an earlier
+                // call has no item here and is skipped.
+                HomeSearchItemDef shown = findItem(homeSearchItemDefs, def.getUid());
+                if (shown != null) {
+                    shown.addOtherEntry(HomeSearchItemDef.convert(def));
+                }
             }
         }
 
@@ -173,6 +209,11 @@
             if (!TextUtils.isEmpty(def.getUid()) && !uidList.contains(def.getUid())) {
                 uidList.add(def.getUid());
                 homeSearchItemDefs.add(HomeSearchItemDef.convert(def));
+            } else {
+                HomeSearchItemDef shown = findItem(homeSearchItemDefs, def.getUid());
+                if (shown != null) {
+                    shown.addOtherEntry(HomeSearchItemDef.convert(def));
+                }
             }
         }
 
@@ -199,6 +240,11 @@
             if (!TextUtils.isEmpty(def.getUid()) && !uidList.contains(def.getUid())) {
                 uidList.add(def.getUid());
                 homeSearchItemDefs.add(HomeSearchItemDef.convert(def));
+            } else {
+                HomeSearchItemDef shown = findItem(homeSearchItemDefs, def.getUid());
+                if (shown != null) {
+                    shown.addOtherEntry(HomeSearchItemDef.convert(def));
+                }
             }
         }
 
@@ -641,6 +687,25 @@
         this.entryName = entryName;
     }
 
+    public List<HomeSearchItemDef> getOtherEntries() {
+        return otherEntries;
+    }
+
+    private void addOtherEntry(HomeSearchItemDef entry) {
+        // The item's own entry and entries already kept are recognised by their entry id.
+        if (TextUtils.equals(entryId, entry.getEntryId())) {
+            return;
+        }
+
+        for (HomeSearchItemDef other : otherEntries) {
+            if (TextUtils.equals(other.getEntryId(), entry.getEntryId())) {
+                return;
+            }
+        }
+
+        otherEntries.add(entry);
+    }
+
     public int getEntryType() {
         return entryType;
     }
